The inactives adapter only answers whether one node and tag pair is listed. A screen listing a group's nodes must call that check once per node, one query each. I want to get every inactive node of a given tag in a single call, without duplicate pairs.

Today the adapter has two read paths. fetchAll returns every stored pair with no filter. isInactive runs a DISTINCT query for one exact node_id and tag_id and reduces the result to a boolean. A caller that wants the inactive nodes of one tag, such as a form screen showing a group's points of sale, has two choices. It can call isInactive once per node, which means one query and one cursor per row. Or it can walk fetchAll and filter in Java, which reads the whole table. Neither matches the file's job of answering questions about the tags_inactives table cheaply.

I will add a fetchByTag(int tag_id) method that returns a cursor. It will sit next to fetchAll and follow the same style: the same KEY_NODEID and KEY_TAGID projection, and the same string-built selection that isInactive already uses for its integer ids. I will not add a method that returns a collection of node ids. The file hands back Cursors for multi-row reads, and a cursor lets callers read both columns as they already do with fetchAll.

The query uses the distinct form, as isInactive does, so repeated pairs collapse into one row. Nothing in insert prevents duplicates, so this matters. It also orders by node_id so a list built from the cursor is stable. For example, with stored rows (5,2), (3,2), (5,2) and (7,4), fetchByTag(2) yields (3,2) then (5,2), and fetchByTag(9) yields an empty cursor with getCount() of 0. Today one way to get that answer is isInactive(3,2), isInactive(5,2) and so on, one node at a time. As with fetchAll, the caller owns the returned cursor and must close it.

Existing methods keep their behaviour, and loadFromJson, deleteAll and isInactive are untouched. The header comment lists the adapter's read operations, so I will extend it to mention the new per-tag fetch. A test should load a JSON array with a duplicated pair and two tags. It should then check that fetchByTag returns only the requested tag's rows, once each, in ascending node_id order, and that an unknown tag returns no rows.

@@ -2,7 +2,7 @@
  * Mirrors the tags_inactives table from a JSON payload and answers whether a node and tag pair is
  * listed there. After open(), loadFromJson replaces the table's contents with the array stored
  * under the table name, and isInactive checks a single pair. fetchAll returns every stored pair as
- * a cursor.
+ * a cursor, and fetchByTag returns the distinct pairs of a single tag ordered by node.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -72,6 +72,19 @@
 	}
 	
 	/**
+	 * Devuelve los PdV inactivos de un Grupo, sin repetir, ordenados por node_id
+	 * @param tag_id ID del Grupo a consultar
+	 * @return Cursor con los pares node_id, tag_id del Grupo
+	 * @throws SQLException
+	 */
+	public Cursor fetchByTag(int tag_id) throws SQLException {
+		String[] fields = { KEY_NODEID, KEY_TAGID };
+
+		return database.query(true, InactivesDatabaseHelper.DATABASE_TABLE,
+				fields, KEY_TAGID + "=" + tag_id, null, null, null, KEY_NODEID, null);
+	}
+	
+	/**
 	 * Verifica si un PdV se encuentra como inactivo para esta cuenta
 	 * @param node_id ID del PdV a verificar
 	 * @param tag_id ID del Grupo al que pertenece el PdV a verificar
